The retry limit for unzipping bundled archives is fixed at three failed passes and is counted over the whole life of a manager. Once one call has used it up, every later call on the same instance gives up at once, reporting and returning false without even trying, and the reported error code can carry over from an earlier call. Callers that keep a manager around, or that need more or fewer attempts, have no control over this. It should be possible to choose how many failed passes are allowed, and to have each call start with a fresh budget. The current behaviour stays the default.

Today the retry logic in unzipAssets rests on two fields. maxTryTimes is declared final with the value 3, and tryTimes starts at 0 and is only ever incremented when a pass fails. On entry, unzipAssets checks tryTimes >= maxTryTimes and, if so, logs "maxTryTime failed", calls reportEvent and returns false. Otherwise it lists the asset folder, unzips every archive, and if success is still false it increments tryTimes and calls unzipAssets again.

Because nothing ever sets tryTimes back, the budget belongs to the instance rather than to the call. The field comment says as much: once spent, every later call reports and returns false at once. For a manager used a single time this is harmless. For one kept around and called again, for example after the destination directory was cleared or the cause of an earlier failure went away, the second call does no work at all. It just sends another report. There is also no way to ask for more or fewer attempts than three, since the limit is a final field with no setter.

The error code has the same lifetime problem. errorCode starts at ERROR_DEFAULT, 101, and the only assignment in the method sets it to ERROR_EMPTY_ASSETS, 100, when the folder lists nothing. Nothing sets it back. If the same instance were given a fresh budget while errorCode kept its old value, a call that fails with archives present would be reported as 100 because an earlier call saw an empty folder. So any per-call reset has to reset errorCode along with tryTimes.

I want two controls, and I want the existing behaviour to stay the default. The first is a configurable limit. maxTryTimes stops being final and starts at a new public constant, DEFAULT_MAX_TRY_TIMES, equal to 3, which callers can use to restore the default. A setter, setMaxTryTimes, changes the limit, and a getter reads it. The second is a switch, setRetryBudgetPerCall. When it is on, each public unzipAssets call begins with tryTimes at 0 and errorCode at ERROR_DEFAULT. It defaults to false, so an instance nobody configures behaves exactly as today.

The reset cannot sit at the top of unzipAssets as written, because the method retries by calling itself. A reset there would run on every recursive pass, tryTimes would never climb past 1, and the recursion would never end. So I split the method. The public unzipAssets does the optional reset and then calls a private doUnzipAssets that holds the current body. The retry call at the bottom changes from unzipAssets(destLib) to doUnzipAssets(destLib), so the reset happens once per outside call and the recursion counts as before. The public signature and return value stay the same, so existing callers compile and get the same results.

The code suggests a simpler option: always reset tryTimes at the start of each call. That would change what current users get, since an exhausted instance would start doing passes again. The comments describe the present behaviour as deliberate, so I keep it unless the caller opts in. A boolean switch is the smallest way to offer the choice. Turning the recursion into a loop would also work, but it is not needed for this feature, and keeping the recursive shape keeps the retry path easy to compare with today's.

For the limit itself, a value below 1 makes no sense. With 0, the entry check tryTimes >= maxTryTimes holds on the very first call, so the manager would report a failure without ever listing the assets. I reject such values with an IllegalArgumentException. The setter is new, so no current caller can trip over it, and a loud failure is better than quietly keeping 3 and leaving the caller to wonder why the setting had no effect.

Changing the limit on an instance that has already counted failures needs a clear rule. I do not touch tryTimes in the setter. In the default shared mode, lowering the limit to or below the current count means the next call reports and returns false at once. Raising it allows the remaining difference in new passes. The setter's documentation says this. In per-call mode the question mostly disappears, since each call starts from zero anyway.

A getter for tryTimes, getTryTimes, lets a caller in shared mode see how much of the budget is used before deciding to switch modes or raise the limit. It also gives tests something to check without reflection. It is read-only, so callers cannot push the counter into inconsistent states.

Several comments have to change. The field comment on tryTimes says it is never reset and speaks of a three-pass limit. It must now say that this holds by default and that per-call mode sets it back to zero. The errorCode comment gains the note that per-call mode sets it back to 101 at the start of each call. The comment at the entry check names the passes at tryTimes 0, 1 and 2 and the fourth entry at 3. That is only true for the default limit, so I rephrase it as the default case plus the general rule that the entry at maxTryTimes reports. The class header says a failed pass recurses until tryTimes reaches maxTryTimes. That stays true, but I add that the limit defaults to three and can be set, and that the budget can be per call.

Take an instance whose assets folder lists nothing. Today the first unzipAssets call sets errorCode to 100 and fails three passes with tryTimes 0, 1 and 2. On the fourth entry tryTimes is 3, so it reports 100 and returns false. A second call enters with tryTimes already 3, reports 100 again and returns false without listing anything. With the new code in default mode, both calls do the same. After setRetryBudgetPerCall(true), the second call sets tryTimes to 0 and errorCode to 101, lists the folder again, and either succeeds or runs three fresh passes before reporting whatever code this call produced.

Now take a single zip asset that fails to extract every time, on an instance where setMaxTryTimes(5) was called. Today five is not possible: the limit is 3. Under the new lines, passes run with tryTimes 0 to 4. On entry with tryTimes 5 the method reports 101 and returns false. setMaxTryTimes(0) throws instead of silently producing a manager that never tries.

Tests should cover these points. In the default configuration, a second call after exhaustion returns false without invoking the unzipper. In per-call mode, the second call runs the full number of passes again. errorCode is reported as 101, not a stale 100, when a per-call run fails with archives present after an earlier empty-folder run. The number of unzipFile invocations for an always-failing archive equals the configured limit. setMaxTryTimes rejects values below 1, and after exhaustion in shared mode getTryTimes equals the limit.

I am not adding thread safety. The fields were already plain mutable state with no synchronisation, and concurrent calls on one instance were already unsafe. That is a separate concern from choosing the retry budget, so I leave it alone.

@@ -4,6 +4,8 @@
  * accepts as an archive into the cache directory, has the unzipper extract it with the current
  * white and black lists, then deletes the copy. A failed pass recurses until tryTimes reaches
  * maxTryTimes, after which reportEvent sends the stored errorCode and the call returns false.
+ * maxTryTimes defaults to three and can be changed with setMaxTryTimes; by default the budget is
+ * shared by all calls on an instance, and setRetryBudgetPerCall gives each call a fresh one.
  */
 package app.asset.unzip;
 
@@ -34,19 +36,35 @@
 
     private static final int ERROR_EMPTY_ASSETS = 100;
 
+    /**
+     * Number of failed passes allowed before unzipAssets reports and returns false, unless
+     * setMaxTryTimes sets another value.
+     */
+    public static final int DEFAULT_MAX_TRY_TIMES = 3;
+
     private List<String> whiteList;
 
     private List<String> blackList;
 
-    private final int maxTryTimes = 3;
-    /**
-     * Counts failed passes and is never reset, so the three-pass limit covers the whole life of an
-     * instance; once spent, every later call reports and returns false at once.
+    /**
+     * Number of failed passes allowed before reportEvent is sent.
+     */
+    private int maxTryTimes = DEFAULT_MAX_TRY_TIMES;
+
+    /**
+     * When true, every public unzipAssets call starts with tryTimes at 0 and errorCode at 101;
+     * when false, the default, the budget is shared by all calls on the instance.
+     */
+    private boolean retryBudgetPerCall = false;
+    /**
+     * Counts failed passes. By default it is never reset, so the limit covers the whole life of an
+     * instance; once spent, every later call reports and returns false at once. With a per-call
+     * budget it is set back to 0 at the start of each unzipAssets call.
      */
     private int tryTimes = 0;
     /**
      * Changes only to 100, when the folder lists nothing, so a failure with assets present is
-     * reported as 101.
+     * reported as 101. With a per-call budget it is set back to 101 at the start of each call.
      */
     private int errorCode = ERROR_DEFAULT;
     private String assetsPath;
@@ -137,12 +155,24 @@
     /**
      * unzip libs
      *
+     * <p>Failed passes are retried until maxTryTimes passes have failed. By default the count
+     * carries over between calls; after setRetryBudgetPerCall(true) each call gets the full budget
+     * and reports only its own error code.
+     *
      * @param destLib destLib
      * @return boolean
      */
     public boolean unzipAssets(String destLib) {
-        // Passes with tryTimes 0, 1 and 2 can fail; the fourth entry, at 3, reports and returns
-        // false.
+        if (retryBudgetPerCall) {
+            tryTimes = 0;
+            errorCode = ERROR_DEFAULT;
+        }
+        return doUnzipAssets(destLib);
+    }
+
+    private boolean doUnzipAssets(String destLib) {
+        // With the default limit, passes with tryTimes 0, 1 and 2 can fail and the fourth entry, at
+        // 3, reports and returns false; in general the entry at maxTryTimes reports.
         if (tryTimes >= maxTryTimes) {
             OooO0O0_2.OooO0Oo(TAG, "maxTryTime failed");
             reportEvent();
@@ -186,7 +216,7 @@
             OooO0O0_2.OooO0Oo(TAG, "doUnzip fail");
             tryTimes++;
             // retry until maxTryTimes is reached
-            return unzipAssets(destLib);
+            return doUnzipAssets(destLib);
         }
         return true;
     }
@@ -198,4 +228,47 @@
     public void setBlackList(List<String> blackListFile) {
         this.blackList = blackListFile;
     }
+
+    /**
+     * Sets how many passes may fail before unzipAssets gives up and reports. Passes already
+     * counted still count, so with a shared budget a limit at or below the current count makes the
+     * next call report and return false at once.
+     *
+     * @param maxTryTimes number of failed passes allowed, at least 1
+     * @throws IllegalArgumentException if maxTryTimes is below 1
+     */
+    public void setMaxTryTimes(int maxTryTimes) {
+        if (maxTryTimes < 1) {
+            throw new IllegalArgumentException("maxTryTimes must be at least 1: " + maxTryTimes);
+        }
+        this.maxTryTimes = maxTryTimes;
+    }
+
+    /**
+     * get max try times
+     *
+     * @return number of failed passes allowed
+     */
+    public int getMaxTryTimes() {
+        return maxTryTimes;
+    }
+
+    /**
+     * Chooses whether each unzipAssets call starts with a fresh retry budget and error code, or
+     * whether all calls on this instance share one budget, which is the default.
+     *
+     * @param perCall true for a fresh budget on every call
+     */
+    public void setRetryBudgetPerCall(boolean perCall) {
+        this.retryBudgetPerCall = perCall;
+    }
+
+    /**
+     * get try times
+     *
+     * @return number of failed passes counted so far
+     */
+    public int getTryTimes() {
+        return tryTimes;
+    }
 }
